The test driver is meant to tap the app as its user does, but it performs taps that no user could make. `tap` clicks a disabled button, and it clicks a list row that the list or its adapter marks as disabled. When nothing under the text takes clicks, it clicks the window's root and carries on silently. It also taps screens hidden behind an open dialog. `tapTab` and `answerDialog` have the same gaps, and `answerDialog` can answer a dialog that is already closed or not yet shown. Each such tap should wait until it becomes possible, or fail with a message saying why it cannot be made.

The driver's whole job is to stand in for a person holding the phone. It finds a view by its text, climbs to the view or row that would take the touch, and fires the click. The firing is done with `performClick` or `AdapterView.performItemClick`. Neither of those asks whether a finger could have produced the click. In Android the enabled state is enforced in the touch path, in `onTouchEvent`. `performClick` simply calls the listener. A test that taps a disabled button therefore runs its click handler, while the real user could press it all day with no effect. The suite then passes on behaviour the app never shows.

Lists behave the same way. When the climb in `tap` stops at a child whose parent is an `AdapterView` and the child is not clickable itself, the driver calls `performItemClick` with the position from `getPositionForView`. A real list ignores touches when it is disabled. It also refuses positions for which its `ListAdapter` answers false in `isEnabled`, which is how headers and separators are made inert. The driver skips both checks. It also never looks at whether the position came back as `AdapterView.INVALID_POSITION`.

The third gap is the climb itself. It goes up while the view is not clickable and its parent is a `View`. If nothing on the way is clickable, it stops at the decor view and calls `performClick` there. That returns false, `tap` idles, and the test goes on as if the tap had happened. Whatever assertion comes next then fails for a reason far from the cause, or worse, passes because the screen did not change.

Dialogs are the fourth gap. `find` searches only the activity's decor view, so text under an open dialog is still found and tapped. A user cannot reach it. `answerDialog` takes `ShadowDialog.getLatestDialog()` without asking whether it is showing, and without waiting for it. If the dialog only appears after a background load, the driver either throws a `NullPointerException` or clicks a dialog that was dismissed earlier. The button it clicks may also be disabled or hidden.

Here is an example. Say a screen shows a "Save" button that stays disabled until its data loads. Today `tap("Save")` finds it, sees it is clickable, and calls its listener at once. Under the new lines the driver keeps running the looper until the button is enabled and then taps it. If the button never becomes enabled, the test fails after the usual deadline with "cannot tap Save: it is disabled; on screen: …" followed by the texts. A second example is a header row at position 0 whose adapter reports `isEnabled(0)` false. Today the item click listener receives position 0. Under the new lines the tap fails with "cannot tap …: its row 0 is disabled".

I want one place that decides whether a view can be tapped and, if not, why. I am adding a private static helper that returns a reason string, or null when the tap is possible. It checks the following in order. First, a showing latest dialog means the screen is covered. Next, for a non-clickable child of an `AdapterView`, it checks the position, then the list's own enabled state, then the adapter's `isEnabled` when the adapter is a `ListAdapter`. Otherwise the view must be clickable and enabled. The climb moves into its own helper, so the check and the tap use the same target. That keeps them from drifting apart. The branch in `tap` that picks `performItemClick` or `performClick` is left exactly as it is.

I considered failing at once when the target is not tappable, instead of waiting. The code argues against that. `tap` already waits for the text to appear, because screens fill in after background tasks. Buttons that enable after a load, and progress dialogs that close after one, are the same kind of delay. Failing at once would turn ordinary timing into flaky failures. So the tap waits for both conditions together, the text being found and the target being tappable, and gives up only at the existing deadline.

A timeout now needs a better message than the generic one, because "timed out waiting" hides which of the two conditions failed. I am keeping the public `waitFor(BooleanSupplier)` with its message unchanged, since callers such as the start-up wait in `of` and other tests use it directly. It will delegate to a private overload that takes a `Supplier<String>` evaluated at the moment of failure. When the text was never found, `tap` reports the same "timed out waiting; on screen: …" text as today. When the text was found, it reports the blocking reason. That needs an import of `java.util.function.Supplier`, and `ListAdapter` and `Dialog` imports for the new checks.

`tapTab` gets the same treatment. The tab icon from `getTabIconAt` is probably a plain view with a click listener, which makes it clickable. It is checked for the dialog and the enabled state before `performClick`, with a message naming the tab position. A tab icon that is not clickable would get nothing from `performClick` today anyway, so no passing use should change.

`answerDialog` now waits for the latest dialog to be an `AlertDialog` that is showing, with the chosen button present, shown and enabled. Only then does it click. A small helper fetches the button, so the wait and the click read the same thing. The doc comment is updated to say it waits. Existing uses that answer a dialog already on screen behave as before, because the condition holds on the first check.

There are edge cases to think through. The dialog check relies on `getLatestDialog`. If an older dialog is still showing beneath a newer one that was dismissed, the check misses it, but that is rare and no worse than today. A disabled parent does not stop touches reaching an enabled child in Android, so I check only the target's own state, not its ancestors. A list's `getAdapter` on a `ListView` with headers returns the wrapping adapter, and that one answers `isEnabled` correctly for headers. The failure message is built after the last poll, so in a race it could print "null" as the reason. That is harmless in a failure text.

Tests should pin down the following. Tapping a disabled button fails with the disabled reason. Tapping a disabled adapter row fails, and so does tapping any row of a disabled list. Tapping a plain label with no clickable parent fails instead of passing silently. A tap issued while a dialog is open waits, then succeeds once the dialog is answered. `answerDialog` called just before a load shows its dialog waits for the dialog rather than throwing. The existing flows in the suite, which tap enabled rows and buttons and answer dialogs already shown, should still pass unchanged. Tests that were passing only because of an impossible tap are exactly the ones this is meant to expose.

The class comment's promise is that the driver taps views as its user does. After this, it will be true for all three tapping methods.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.tellaza.lighthouse.tabs.TabsActivity;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app as its user does, through the manifest's launcher activity, and works its
- * screens: it waits for the background loads, finds views by their text and taps them.
+ * screens: it waits for the background loads, finds views by their text and taps them, as far as
+ * its user could.
  */
 public class AppDriver {
 
@@ -58,6 +62,11 @@
 
 	/** Runs the main looper until the condition holds, letting background tasks finish. */
 	public void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting; on screen: " + texts());
+	}
+
+	/** Runs the main looper until the condition holds, failing with the message of that moment if it never does. */
+	private void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +74,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting; on screen: " + texts());
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -166,13 +175,56 @@
 		return null;
 	}
 
-	/** Waits for the text, then taps it: the row of a list, or the view or its clickable parent. */
-	public void tap(String text) {
-		waitFor(() -> find(text) != null);
-		View view = find(text);
+	/** The view that takes a tap on this one: itself or its first clickable parent, or its row in a list. */
+	private static View target(View view) {
 		while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
+		return view;
+	}
+
+	/**
+	 * Why its user could not tap this view, or null if they could: a dialog open over the screen, a
+	 * disabled list or row, or a view that is disabled or not clickable, as a real touch would meet.
+	 */
+	private static String untappable(View view) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			return "a dialog is open over the screen";
+		}
+		if (view.getParent() instanceof AdapterView && !view.isClickable()) {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			if (position == AdapterView.INVALID_POSITION) {
+				return "its row is not in the list";
+			}
+			if (!list.isEnabled()) {
+				return "its list is disabled";
+			}
+			if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+				return "its row " + position + " is disabled";
+			}
+			return null;
+		}
+		if (!view.isClickable()) {
+			return "neither it nor a parent is clickable";
+		}
+		if (!view.isEnabled()) {
+			return "it is disabled";
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for the text, then taps it as its user would: the row of a list, or the view or its
+	 * clickable parent. It waits too while the tap could not be made, and fails if it never can:
+	 * under an open dialog, on a disabled view, list or row, or where nothing is clickable.
+	 */
+	public void tap(String text) {
+		waitFor(() -> find(text) != null && untappable(target(find(text))) == null,
+				() -> find(text) == null ? "timed out waiting; on screen: " + texts()
+						: "cannot tap " + text + ": " + untappable(target(find(text))) + "; on screen: " + texts());
+		View view = target(find(text));
 		if (view.getParent() instanceof AdapterView && !view.isClickable()) {
 			AdapterView<?> list = (AdapterView<?>) view.getParent();
 			int position = list.getPositionForView(view);
@@ -183,8 +235,12 @@
 		idle();
 	}
 
+	/** Taps the icon of this tab once its user could: enabled, and with no dialog open over it. */
 	public void tapTab(int position) {
-		activity.getTabIconAt(position).performClick();
+		View tab = activity.getTabIconAt(position);
+		waitFor(() -> untappable(tab) == null,
+				() -> "cannot tap tab " + position + ": " + untappable(tab) + "; on screen: " + texts());
+		tab.performClick();
 		idle();
 	}
 
@@ -203,11 +259,22 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** The dialog on top, answered with its positive (yes) or negative button. */
+	/**
+	 * The dialog on top, answered with its positive (yes) or negative button, once the dialog is
+	 * shown and that button is shown and enabled.
+	 */
 	public void answerDialog(boolean yes) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		int which = yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+				&& dialogButton(which) != null && dialogButton(which).isShown() && dialogButton(which).isEnabled(),
+				() -> "cannot answer the dialog " + (yes ? "yes" : "no") + "; on screen: " + texts());
+		dialogButton(which).performClick();
+		idle();
+	}
+
+	/** This button of the dialog on top, which must be an AlertDialog. */
+	private static View dialogButton(int which) {
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
 	}
 
 	public Intent nextStartedActivity() {
